The calculator tests can switch on only one preference per launch, because the helper that stores settings takes a single key. Millisecond precision is also checked in just one place: a whole two-hour result on the time tab. Nothing shows that a fractional seconds entry actually changes the answer on the average-speed or distance tabs, or that a fractional result keeps its milliseconds. Nothing shows that milliseconds and animals work together either. The tests should be able to launch with several settings at once, and they should cover millisecond input and output on every tab, plus one combined-settings launch.

The test class drives the main screen under Robolectric. Settings that matter at launch are written beforehand through `setBoolean`. That helper stores three things: `usedBefore`, the OrangeGrey theme, and one named key set to true. Because it accepts exactly one key, any launch has at most one optional feature switched on. The two features the tests use today, `millisecondsEnabled` and `animalsEnabled`, are always exercised apart. That is a real gap, since a user can turn both on at once.

Millisecond coverage is thin in a second way. `timeTabShowsMillisecondsWhenTheSettingIsOn` checks that ten units at five per hour reads "02:00:00.000". That only proves a ".000" suffix gets appended. A result of exactly two hours has no fractional part, so the test would still pass if the fraction were dropped or zeroed. `aZeroTimeWithMillisecondsIsRefused` proves "00.000" is parsed well enough to be refused, but no test feeds a non-zero fraction into a calculation. The pace example in `timeTabGivesTimeFromSpeedOrPace` even notes that 6329.25 s rounds to 6329 when milliseconds are off. So the fractional path is known to exist, yet it is never seen with the setting on.

I want the helper to take any number of keys, with the existing single-key calls left working. Turning the parameter into `String... keys` and looping over it does exactly that. `setBoolean("millisecondsEnabled")` and `setBoolean("animalsEnabled")` compile and behave as before: usedBefore and the theme are still written first, then each key is set to true. I also need to fix the doc comment, because it currently promises "three preferences" and "the named key". The alternative would be a second helper that takes two keys, or calling `PreferenceHelper.setBooleanPref` inline in the new test. Either one would duplicate the usedBefore and theme lines. The varargs form keeps a single place that knows what a launch needs.

On the average-speed tab I want an input where the fraction of a second changes the displayed answer. Take 1.5 km in 00:01:07.500, which is 67.5 s. The speed is 1.5 × 3600 / 67.5 = 80, shown with two decimals as "80.00". If the .500 were dropped, 67 s would give about 80.597, which shows as "80.60". So the assertion actually tells the two cases apart. Both numbers are exact in binary, so no rounding doubt hangs over the two-decimal display.

The distance tab gets the same treatment. A speed of 160 for 00:00:22.500 gives 160 × 22.5 / 3600 = 1.0, shown as "1.00". If the seconds were cut to 22, the result would be about 0.978, shown as "0.98". The distance tab opens with 20.92 already in the speed field, as the existing test shows, so the new test overwrites it by typing "160". The hours and minutes are typed as "00" through the `time` helper, the same way the other tests fill those fields.

For output precision, the time tab in pace mode is the natural place, because there a fractional number of seconds falls out of the arithmetic. With pace "5:01" (301 s per unit) and a distance of 1.5, the time is 451.5 s. That is 7 minutes and 31.5 seconds, so with milliseconds on it should read "00:07:31.500". I deliberately avoid reusing 21.0975 from the existing pace test. That number has no exact binary form, so its product with 300 might land a hair under 6329.25. Then whether the display shows .250 or .249 would depend on rounding versus truncation, which is not what this test is about. 1.5 and 301 are exact, and .500 comes out the same under either policy.

The combined launch uses `setBoolean("millisecondsEnabled", "animalsEnabled")` and goes to the time tab. It checks that the animal button is visible and that ten units at a speed of five gives "02:00:00.000", which shows both settings took effect in the same activity. It then taps the animal button and checks for the " would take " wording, just as the animal test does on its own. I don't check which animal comes up. The existing test already shows the choice can be any entry of `MainActivity.animals`, and duplicating that matching loop would add nothing here.

In the pace test I turn the switch on before typing the pace. That matches the order `timeTabGivesTimeFromSpeedOrPace` uses. The switch probably converts whatever speed is shown, as the distance tab's comment describes, so typing afterwards makes sure "5:01" is the value actually read. I type the speed before the distance, as the existing pace test does, so the delayed per-field checks see the same sequence of edits they already handle.

There is one thing to keep in mind about the seconds field. When milliseconds are on, the tests type values such as "07.500" and "22.500" directly. The zero-time test already types "00.000" into that field with the setting on and gets the zero-time refusal rather than a range error. That suggests this form passes the seconds range check, whose message mentions 59.999. None of the new values come near that bound.

Each new test starts with its own `setBoolean` call before `start()`, as the existing millisecond and animal tests do. The preferences are then in place when the activity reads them at launch. I keep the `idle()` after start that `start()` already performs. The clicks and typing go through `type`, `time`, `click` and `pace`, which idle after every interaction, so posted focus work has finished before the results are read.

I place each new case next to the tests for the same tab. The average-speed millisecond test goes right after `averageSpeedTabGivesSpeedAndPace`. The distance one goes right after `distanceTabGivesDistanceFromSpeedOrPace`. The pace-fraction time test follows the existing time-tab millisecond test. The combined-settings test comes after the animal test, just before the error helpers begin. That keeps the file's grouping by tab and puts the settings-combination case beside the two tests whose settings it merges.

Nothing existing is loosened. The only change to existing code is the helper's signature and its comment, and every current call still passes a single key with the same effect. The new assertions cover three things. Fractional seconds entered on the average-speed and distance tabs reach the calculation. A fractional-second result on the time tab keeps its milliseconds in pace mode. Two boolean settings can be live in one launch without one hiding the other. For each input I chose numbers that give a different shown value if the fraction were lost, and that stay exact in binary so the display cannot wobble.

@@ -111,13 +111,15 @@
     }
 
     /**
-     * Stores three preferences before launch: usedBefore, the OrangeGrey theme, and the named key
-     * set to true.
+     * Stores preferences before launch: usedBefore, the OrangeGrey theme, and each named key set
+     * to true. Several keys may be given so that settings can be combined in one launch.
      */
-    private static void setBoolean(String key) {
+    private static void setBoolean(String... keys) {
         PreferenceHelper.setBooleanPref(RuntimeEnvironment.getApplication(), "usedBefore", true);
         PreferenceHelper.setThemeColour(RuntimeEnvironment.getApplication(), "OrangeGrey");
-        PreferenceHelper.setBooleanPref(RuntimeEnvironment.getApplication(), key, true);
+        for (String key : keys) {
+            PreferenceHelper.setBooleanPref(RuntimeEnvironment.getApplication(), key, true);
+        }
     }
 
     @Test
@@ -147,6 +149,17 @@
         select(R.id.fragmentAveSpeed_averageSpeed_unit_spinner, 1);
         click(R.id.fragmentAveSpeed_calculateButton);
         assertEquals("6.67", text(R.id.fragmentAveSpeed_averageSpeedValue));
+    }
+
+    @Test
+    public void averageSpeedReadsMillisecondsFromTheSecondsField() {
+        setBoolean("millisecondsEnabled");
+        start();
+        type(R.id.fragmentAveSpeed_distanceValue, "1.5");
+        time("fragmentAveSpeed", "00", "01", "07.500");
+        click(R.id.fragmentAveSpeed_calculateButton);
+        // 1.5 km in 67.5 s is exactly 80 km/h. Dropping the .500 would give 67 s and show 80.60.
+        assertEquals("80.00", text(R.id.fragmentAveSpeed_averageSpeedValue));
     }
 
     @Test
@@ -172,6 +185,18 @@
     }
 
     @Test
+    public void distanceTabReadsMillisecondsFromTheSecondsField() {
+        setBoolean("millisecondsEnabled");
+        start();
+        showTab(1);
+        type(R.id.fragmentDistance_speedValue, "160");
+        time("fragmentDistance", "00", "00", "22.500");
+        click(R.id.fragmentDistance_calculateButton);
+        // 160 per hour for 22.5 s covers exactly 1 unit. Dropping the .500 would give 0.98.
+        assertEquals("1.00", text(R.id.fragmentDistance_distanceValue));
+    }
+
+    @Test
     public void timeTabGivesTimeFromSpeedOrPace() {
         start();
         showTab(2);
@@ -200,6 +225,20 @@
         type(R.id.fragmentTime_speedValue, "5");
         click(R.id.fragmentTime_calculateButton);
         assertEquals("02:00:00.000", text(R.id.fragmentTime_timeValue));
+    }
+
+    @Test
+    public void timeTabKeepsTheMillisecondsOfAPaceResult() {
+        setBoolean("millisecondsEnabled");
+        start();
+        showTab(2);
+        pace(R.id.fragmentTime_speedPaceSwitch, true);
+        type(R.id.fragmentTime_speedValue, "5:01");
+        type(R.id.fragmentTime_distanceValue, "1.5");
+        click(R.id.fragmentTime_calculateButton);
+        // 1.5 km at 301 s per km is 451.5 s, which is 7 min and 31.5 s. Both numbers are exact,
+        // so the .500 part does not depend on how the display rounds.
+        assertEquals("00:07:31.500", text(R.id.fragmentTime_timeValue));
     }
 
     @Test
@@ -230,6 +269,22 @@
         assertTrue(text(R.id.fragmentTime_animalText), text(R.id.fragmentTime_animalText).contains(" would take "));
     }
 
+    @Test
+    public void millisecondsAndAnimalsCanBeOnTogether() {
+        // Both settings are stored before one launch, and each must still take effect.
+        setBoolean("millisecondsEnabled", "animalsEnabled");
+        start();
+        showTab(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentTime_animalButton).getVisibility());
+        type(R.id.fragmentTime_distanceValue, "10");
+        type(R.id.fragmentTime_speedValue, "5");
+        click(R.id.fragmentTime_calculateButton);
+        assertEquals("02:00:00.000", text(R.id.fragmentTime_timeValue));
+        click(R.id.fragmentTime_animalButton);
+        // As in the animal test, only the wording is checked, not which animal was chosen.
+        assertTrue(text(R.id.fragmentTime_animalText), text(R.id.fragmentTime_animalText).contains(" would take "));
+    }
+
     private String error(int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
